Adding two B matrix lines, with or without a scale factor, only keeps the atoms that both lines share. Contributions of atoms found in just one line disappear silently, and lines with no atom in common give null, so the result is not the real sum. Callers combining coordinates need a way to ask for the complete sum over every atom of either line, in ascending atom order, whatever order the inputs list their atoms in, and usable again in a further complete sum. Existing calls must keep returning exactly what they return today.

Both summing operations on a B matrix line, add and scaleAndAdd, start from mergeIndeces, which by its own comment looks for common indices and returns null if none was found. The result line is then filled from those pairs only. An atom that appears in one line and not in the other never gets a pair, so its three values never reach the result. Nothing tells the caller this happened; the comment on add only speaks of null for incompatible indices.

A small example shows it. Take a line over atoms 1 and 2 with values 1, 0, 0, -1, 0, 0, belonging to a coordinate with those same indices, and a second line over atoms 2 and 3 with values 0, 1, 0, 0, -1, 0. Today add returns a line holding only atom 2, with values -1, 1, 0. The real sum covers atoms 1, 2 and 3 with values 1, 0, 0, -1, 1, 0, 0, -1, 0. Atoms 1 and 3 are simply gone.

The loss is more than cosmetic. In the example each input line sums to zero over its atoms along every axis, which is what a coordinate unaffected by moving the whole molecule should give. The complete sum keeps that property, while the shortened one leaves -1 and 1 on two axes. Anyone building a linear combination of coordinates from these lines gets a gradient that is wrong in a way that is hard to spot. The program already has a coordinate class with an add method taking a coordinate and a coefficient, so weighted combinations are a real need here.

I do not want to change what the two existing methods return. The intersection result may be relied upon, and null for lines without a shared atom may be tested by some caller. So the existing signatures stay and pass false to an overload with a boolean allAtoms argument; true asks for the complete sum. An overload also fits better than two separately named methods, because the setup of the result line and the loop are the same in both modes.

The pairing step is where the modes really differ. I add a private static mergeAllIndeces beside mergeIndeces, returning the same kind of position pairs but with -1 where an atom is missing from one of the arrays. Keeping the pair format means the loops barely change. It never returns null, so the existing null check only ever fires for the intersection mode; disjoint lines over atoms 1, 2 and 3, 4 now give a four atom line when the complete sum is requested.

The obvious way to write that merge would be a walk along both arrays with two counters. That needs both arrays to be ordered, as the comment on mergeIndeces says. I doubt this always holds: the bond angle class reads a particular slot of its atom indices, so the order there probably carries meaning rather than being ascending. A two counter walk over unordered arrays could emit the same atom twice, with its contributions split between two entries.

A TreeMap keyed by atom index avoids that. I put the positions of the first array in, then either complete an existing pair or insert a new one for each entry of the second. With first indices 4, 1, 6 and second indices 1, 4, the values come out for atoms 1, 4, 6 as the pairs (1, 0), (0, 1) and (2, -1). Every atom appears once and the output is ascending. That matters because a result line may itself be handed to mergeIndeces later, which expects ordered input.

The map does assume that an atom is listed once within a single line. If one array repeated an index, the later position would win. A coordinate that names the same atom twice makes no geometrical sense to me, so I leave that without special treatment. The cost of the map is negligible too, since a line normally covers a handful of atoms.

Atom numbering needs care. At present the loops read the number from indeces of the enclosing coordinate, not from the atomIndeces of the line. For the complete sum this cannot work: an atom present only in the second line has no position in the first, and a line that is already a sum can have more atoms than its coordinate. So in that mode a small helper, mergedAtom, takes the number from this line when the first position is set and from the other line otherwise.

Chaining shows why. The three atom sum above still belongs to a coordinate with two indices. Adding a line over atoms 3 and 4 with all atoms kept pairs atom 3 at position 2, which lies beyond the two entries of indeces. Reading atomIndeces gives 3 correctly, and the result covers atoms 1 to 4.

I leave the numbering of the intersection mode as it is, because existing calls must get what they get today. That does mean a complete sum should not be continued with the short form: position 2 in the example would run past the coordinate's indices. I state this in the comment of the new add overload, so that someone accumulating several lines keeps passing true, and scaleAndAdd refers to the same meaning of the argument.

For the values I use a second helper, valueAt, which returns 0 for position -1 and otherwise the element at three times the position plus the axis. That is the same element the loops read today, so the intersection mode computes identical numbers. In scaleAndAdd the factor still applies only to the other line. With a factor of 0.5 the example gives atom 2 with -1, 0.5, 0 today, and the complete form gives 1, 0, 0, -1, 0.5, 0, 0, -0.5, 0.

I considered leaving this to callers, who could spread each line over a full length row and add the rows. That works for a final matrix, but it gives up the compact line as a value that can be scaled, summed and passed on, and each caller would have to repeat the index bookkeeping. The dot product needs no counterpart at all: an atom missing from one line contributes zero there, so restricting it to common atoms is already exact.

Tests should pin the overlapping example in both modes and for both operations, including that the short calls still return atom 2 alone. Disjoint lines should give null by default and all four atoms in the complete mode. An unordered pair of inputs should yield ascending atoms without duplicates. Finally, a chain of two complete sums should carry the right atom numbers, and neither input line should have its values altered, since the result is written into fresh arrays.

@@ -4,6 +4,7 @@
 import beldetia.common.util.IntVector;
 import beldetia.marvin.modelling.linalg.SparseArray;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 /** Base class of internal coordinates (distance, angle, torsion etc.) */   
@@ -66,6 +67,30 @@
 		cartesianCoordinates = cc;
 	}
 	
+	/**
+	 * Merges 2 integer arrays keeping every index of either one, returns pairs of
+	 * positions (in indi, in indj) in ascending order of the indeces. A position is -1
+	 * if the index is missing from that array. The arrays do not have to be ordered.
+	 */
+	private static int[][] mergeAllIndeces(int[] indi,int[] indj){
+
+		TreeMap<Integer,int[]> pairs = new TreeMap<Integer,int[]>();
+
+		for(int i=0;i<indi.length;i++){
+			pairs.put(indi[i],new int[]{i,-1});
+		}
+
+		for(int j=0;j<indj.length;j++){
+			int[] cw = pairs.get(indj[j]);
+			if(cw == null)
+				pairs.put(indj[j],new int[]{-1,j});
+			else
+				cw[1] = j;
+		}
+
+		return pairs.values().toArray(new int[pairs.size()][]);
+	}
+
 	/**
 	 * Looks for common indeces of 2 ordered integer arrays, returns pairs of
 	 * positions (in indi, in indj) or null if none was found
@@ -134,17 +159,46 @@
 			return lineElements;
 		}
 		
+		/** @return the value of the atom at pos for the given axis (0, 1 or 2), 0 if pos is -1 (atom missing from this line) */
+		private double valueAt(int pos, int axis){
+			if(pos < 0)
+				return 0;
+			return lineElements[pos*3+axis];
+		}
+
+		/** @return the atom index belonging to a pair of positions (in this line, in b), one of them can be -1 */
+		private int mergedAtom(BMatrixLine b, int[] pair){
+			if(pair[0] >= 0)
+				return atomIndeces[pair[0]];
+			return b.getAtomIndeces()[pair[1]];
+		}
+
 		/** @return the atom indeces for the corresponding values to be filled in in a correct way */
 		public int[] getAtomIndeces(){
 			return atomIndeces;
 		}
 
-		/** Adds the new B matrix line to the current B matrix line, returns null if is not compatible (indeces)*/
+		/**
+		 * Adds the new B matrix line to the current B matrix line, keeping only the atoms
+		 * common to both. Returns null if is not compatible (indeces)
+		 */
 		public BMatrixLine add(BMatrixLine b){
+			return add(b,false);
+		}
+
+		/**
+		 * Adds the new B matrix line to the current B matrix line.
+		 * @param allAtoms if true, the atoms of either line are kept in ascending order and the
+		 * result is never null; if false, only the common atoms are kept, as in add(b).
+		 * A sum made with true has to be continued with true, as it can have more atoms
+		 * than the coordinate itself.
+		 */
+		public BMatrixLine add(BMatrixLine b, boolean allAtoms){
 
 			BMatrixLine res = null;
 
-			int[][] mergeInd = mergeIndeces(getAtomIndeces(),b.getAtomIndeces());
+			int[][] mergeInd = allAtoms ? mergeAllIndeces(getAtomIndeces(),b.getAtomIndeces())
+					: mergeIndeces(getAtomIndeces(),b.getAtomIndeces());
 
 			if(mergeInd == null){
 				// no common indeces
@@ -159,12 +213,12 @@
 
 			for(int i=0;i<mergeInd.length;i++){
 				int[] tmi = mergeInd[i];
-				// Atom numbers come from the outer coordinate's indeces, not from this line's
-				// atomIndeces.
-				ri[i] = indeces[tmi[0]];
-				va[i*3] = lineElements[tmi[0]*3]+b.getLineArray()[tmi[1]*3];
-				va[i*3+1] = lineElements[tmi[0]*3+1]+b.getLineArray()[tmi[1]*3+1];
-				va[i*3+2] = lineElements[tmi[0]*3+2]+b.getLineArray()[tmi[1]*3+2];
+				// Numbers of common atoms come from the outer coordinate's indeces, not from this
+				// line's atomIndeces. With all atoms kept only the lines know the numbers.
+				ri[i] = allAtoms ? mergedAtom(b,tmi) : indeces[tmi[0]];
+				va[i*3] = valueAt(tmi[0],0)+b.valueAt(tmi[1],0);
+				va[i*3+1] = valueAt(tmi[0],1)+b.valueAt(tmi[1],1);
+				va[i*3+2] = valueAt(tmi[0],2)+b.valueAt(tmi[1],2);
 			}
 			return res;
 		}
@@ -191,12 +245,26 @@
 
 
 
-		/** Do an add operation with the vector already scaled by a scalar, the new B matrix line is created within a new object and returned */
+		/**
+		 * Do an add operation with the vector already scaled by a scalar, the new B matrix line is
+		 * created within a new object and returned. Only the atoms common to both lines are kept,
+		 * returns null if there are none.
+		 */
 		public BMatrixLine scaleAndAdd(double sc, BMatrixLine b){
+			return scaleAndAdd(sc,b,false);
+		}
+
+		/**
+		 * Do an add operation with the vector already scaled by a scalar, the new B matrix line is
+		 * created within a new object and returned.
+		 * @param allAtoms if true, the atoms of either line are kept, see add(b,allAtoms)
+		 */
+		public BMatrixLine scaleAndAdd(double sc, BMatrixLine b, boolean allAtoms){
 
 			BMatrixLine res = null;
 
-			int[][] mergeInd = mergeIndeces(getAtomIndeces(),b.getAtomIndeces());
+			int[][] mergeInd = allAtoms ? mergeAllIndeces(getAtomIndeces(),b.getAtomIndeces())
+					: mergeIndeces(getAtomIndeces(),b.getAtomIndeces());
 
 			if(mergeInd == null){
 				// no common indeces
@@ -210,11 +278,11 @@
 
 			for(int i=0;i<mergeInd.length;i++){
 				int[] tmi = mergeInd[i];
-				ri[i] = indeces[tmi[0]];
+				ri[i] = allAtoms ? mergedAtom(b,tmi) : indeces[tmi[0]];
 				// Only b's values are scaled by sc; this line's values are added unscaled.
-				va[i*3] = lineElements[tmi[0]*3]+sc*b.getLineArray()[tmi[1]*3];
-				va[i*3+1] = lineElements[tmi[0]*3+1]+sc*b.getLineArray()[tmi[1]*3+1];
-				va[i*3+2] = lineElements[tmi[0]*3+2]+sc*b.getLineArray()[tmi[1]*3+2];
+				va[i*3] = valueAt(tmi[0],0)+sc*b.valueAt(tmi[1],0);
+				va[i*3+1] = valueAt(tmi[0],1)+sc*b.valueAt(tmi[1],1);
+				va[i*3+2] = valueAt(tmi[0],2)+sc*b.valueAt(tmi[1],2);
 			}
 			return res;
 		}
